Removing or clearing annotations on an attachment is final. Once a drawing, a text item, a page or the whole attachment has been wiped, nothing brings it back. Adding a removed drawing again puts it last, which changes what an eraser stroke affects.

Let callers step back through the most recent adds, removals and clears, up to twenty, with everything returning in its old order, and let them ask whether a step is available. Calls that change nothing should not count. The history is not saved or passed along, and it ends when the canvas list is replaced.

The methods that change a page today act on the canvas lists and keep nothing behind. removeDrawing calls remove on the canvas's drawings and ignores the result, removeText does the same for text, and both clear methods empty the two lists in place. After any of these calls the annotation has no record of what was there, so a mistaken clear costs the user the whole page.

The obvious workaround is for a caller to hold on to the removed Drawing and pass it back to addDrawing. That is not a true reversal. The comment in addDrawing says list order is stroke order and that cullDrawings relies on it when an eraser affects only earlier drawings. addDrawing always appends, so a stroke that sat before an eraser comes back after it and is no longer subject to it.

Suppose a page holds a stroke A, then an eraser E, then a stroke B. Calling removeDrawing with A leaves E, B. With the present lines, a caller that passes A back to addDrawing gets E, B, A, and the part of A that was erased is no longer covered by E. With the new lines, undoLastChange puts the list back to A, E, B, because the order is restored along with the contents.

So the history belongs in this class, next to the lists it protects. A caller could build its own from getPageDrawings and getPageText, but every screen would have to repeat that, and each would need to clear the page and add everything again, or reach into the live canvases, to put the order back. FreehandAnnotationsView adds drawings and text and clears a page through these very methods, so recording inside them covers it without any change on its side.

I considered storing the inverse of each operation: an index for a removal, an item for an add, whole lists for a clear. That copies less, but it needs several kinds of record, and equal drawings make the add case awkward, because remove drops the first equal item and not necessarily the last one. A snapshot of the canvas's two lists taken before the change is one kind of record that serves all six mutators. It copies references only, not strokes.

A step is a list of snapshots and not a single one, because clearAllAnnotations without a page touches every canvas. One clear should be one undo from the user's point of view. Take an attachment whose first canvas has two drawings, whose second is empty and whose third has one text item. Clearing it records one step with two snapshots, and a single undoLastChange brings back the two drawings and the text item. Today all three items are simply gone.

Calls that change nothing must not fill the history, or an undo would appear to do nothing. remove returns whether it found the item, so I record only when it does. For the clears I check whether the snapshot is empty: a page that already has no drawings and no text adds no step, and the attachment-wide clear leaves out empty canvases and records nothing at all if every canvas is empty.

In each mutator the snapshot is taken before the change but recorded after it. If the underlying list call throws, the exception reaches the caller just as it does now and no step for a change that never finished is left on the stack.

Null lists need some care. addText only touches the text list, so a canvas whose drawings list is null still accepts text today, and copying the drawings blindly would make that call fail. The snapshot therefore treats a null list as empty, and restoring skips a list that is null. The clear methods still dereference both lists, so their behaviour on such a canvas is the same as before.

The history is capped at twenty steps. Every add copies the references of its page, and cleared drawings stay reachable as long as some step mentions them, so an unbounded stack would grow for as long as someone keeps drawing. When a twenty-first step arrives the oldest is dropped from the far end of the deque, and the twenty newest remain usable. Twenty is a judgement call, which is why it sits in a named constant.

The new field is transient, and I leave the Parcel code alone. Undo is editing state and not part of the record, so it should not reach a parcel or any field-based serializer that may handle this model. An annotation rebuilt from a parcel starts with no steps. For the same reason I name the query canUndo and not in the get or is style, so a serializer that works from bean properties does not pick it up either.

setCanvases has to drop the history. The snapshots point at particular Canvas objects, and once the list is swapped, restoring into the old ones would report success while nothing in the annotation changes. getCanvases is a softer case: it hands out the live list, so a caller can alter canvases without any step being recorded, and a later undo on that canvas overwrites such an alteration. I say so in its comment instead of trying to detect it. Changes made inside a Drawing or Text object are likewise not reverted, since the snapshots hold the same objects.

Two consequences are worth knowing. Undoing the first add on a page empties its canvas but leaves the canvas in the list, which is the state the clear methods already produce. Also, if a caller rewrites a page by clearing it and adding everything back, each of those calls is its own step; whether FreehandAnnotationsView does that still has to be checked before an undo button is wired to this. The annotation's dates and version are not touched by an undo, just as the mutators here leave them alone.

Tests should pin down the order case with A, E and B, the attachment-wide clear coming back in one step, and a mix of adds and removals undone in reverse. They should also check that removing an unknown drawing or clearing an empty page leaves canUndo false, that twenty-one adds allow exactly twenty undos with the first drawing remaining, that setCanvases ends the history, and that undoLastChange returns false and changes nothing when there is nothing to take back.

@@ -18,9 +18,11 @@
 import com.elrinix.pco.models.annotations.projects.Drawing;
 import com.elrinix.pco.models.annotations.projects.Text;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class AttachmentAnnotation extends BaseModel implements Parcelable {
@@ -151,12 +153,16 @@
     // Appends to the end of the page's drawings; list order is stroke order, which cullDrawings
     // relies on when an eraser affects only earlier drawings.
     Canvas canvas = setupPageCanvas(page);
+    CanvasSnapshot before = new CanvasSnapshot(canvas);
     canvas.getDrawings().add(drawing);
+    recordStep(Collections.singletonList(before));
   }
 
   public void addText(Text text, int page) {
     Canvas canvas = setupPageCanvas(page);
+    CanvasSnapshot before = new CanvasSnapshot(canvas);
     canvas.getText().add(text);
+    recordStep(Collections.singletonList(before));
   }
 
   /**
@@ -168,7 +174,12 @@
     {
       Canvas canvas = findPageCanvas( page);
       if(canvas != null)
-        canvas.getDrawings().remove(drawing);
+      {
+        // Only a removal that found the drawing counts as a step
+        CanvasSnapshot before = new CanvasSnapshot(canvas);
+        if(canvas.getDrawings().remove(drawing))
+          recordStep(Collections.singletonList(before));
+      }
     }
   }
 
@@ -178,7 +189,11 @@
     {
       Canvas canvas = findPageCanvas( page);
       if(canvas != null)
-        canvas.getText().remove(text);
+      {
+        CanvasSnapshot before = new CanvasSnapshot(canvas);
+        if(canvas.getText().remove(text))
+          recordStep(Collections.singletonList(before));
+      }
     }
   }
 
@@ -230,11 +245,16 @@
   public void clearAllAnnotations() {
     if(canvases != null && canvases.size() > 0)
     {
+      // All canvases go into one step, so a single undo brings every page back
+      List<CanvasSnapshot> step = new ArrayList<>();
       for(Canvas canvas : canvases) {
-
+        CanvasSnapshot before = new CanvasSnapshot(canvas);
         canvas.getDrawings().clear();
         canvas.getText().clear();
+        if(!before.isEmpty())
+          step.add(before);
       }
+      recordStep(step);
     }
   }
 
@@ -246,8 +266,81 @@
     {
       Canvas canvas = findPageCanvas( page);
       if(canvas != null) {
+        CanvasSnapshot before = new CanvasSnapshot(canvas);
         canvas.getDrawings().clear();
         canvas.getText().clear();
+        if(!before.isEmpty())
+          recordStep(Collections.singletonList(before));
+      }
+    }
+  }
+
+  /**
+   * Takes back the latest add, remove or clear, whichever page it was on, and puts the drawings and
+   * text back in their earlier order. Returns false when there is nothing to take back. A canvas
+   * that was created by the undone add stays in the list, empty.
+   */
+  public boolean undoLastChange() {
+    if(undoSteps.isEmpty())
+      return false;
+    for(CanvasSnapshot before : undoSteps.pop())
+      before.restore();
+    return true;
+  }
+
+  public boolean canUndo() {
+    return !undoSteps.isEmpty();
+  }
+
+  /**
+   * Remembers one change as the latest step and forgets the oldest step once there are more than
+   * MAX_UNDO_STEPS; a step without snapshots is ignored.
+   */
+  private void recordStep(List<CanvasSnapshot> step) {
+    if(step.isEmpty())
+      return;
+    undoSteps.push(step);
+    if(undoSteps.size() > MAX_UNDO_STEPS)
+      undoSteps.removeLast();
+  }
+
+  /**
+   * The contents of one canvas before a change. The lists are copies but the Drawing and Text
+   * objects are the stored ones, so changes made inside those objects are not undone.
+   */
+  private static class CanvasSnapshot {
+    private final Canvas canvas;
+    private final List<Drawing> drawings;
+    private final List<Text> text;
+
+    CanvasSnapshot(Canvas canvas) {
+      this.canvas = canvas;
+      this.drawings = copyItems(canvas.getDrawings());
+      this.text = copyItems(canvas.getText());
+    }
+
+    boolean isEmpty() {
+      return drawings.isEmpty() && text.isEmpty();
+    }
+
+    void restore() {
+      restoreItems(canvas.getDrawings(), drawings);
+      restoreItems(canvas.getText(), text);
+    }
+
+    // A canvas may have a null list, which is treated as empty here and skipped when restoring
+    private static <T> List<T> copyItems(List<T> items) {
+      List<T> copy = new ArrayList<>();
+      if(items != null)
+        copy.addAll(items);
+      return copy;
+    }
+
+    private static <T> void restoreItems(List<T> target, List<T> saved) {
+      if(target != null)
+      {
+        target.clear();
+        target.addAll(saved);
       }
     }
   }
@@ -341,6 +434,14 @@
    */
   private List<Canvas> canvases = new ArrayList<>();
 
+  private static final int MAX_UNDO_STEPS = 20;
+
+  /**
+   * Latest step first. This is editing state only: it is transient and is not written to the
+   * Parcel, so a restored annotation starts without any steps.
+   */
+  private final transient Deque<List<CanvasSnapshot>> undoSteps = new ArrayDeque<>();
+
   //region Getters/Setters
   public String getId() {
       return id;
@@ -427,14 +528,19 @@
   }
 
   /**
-   * Returns the live list, so changes made by the caller affect this annotation.
+   * Returns the live list, so changes made by the caller affect this annotation. Such changes are
+   * not recorded as undo steps, and undoing an earlier step on the same canvas overwrites them.
    */
   public List<Canvas> getCanvases() {
     return canvases;
   }
 
+  /**
+   * Also forgets all undo steps, because they refer to the canvases of the previous list.
+   */
   public void setCanvases(List<Canvas> canvases) {
     this.canvases = canvases;
+    undoSteps.clear();
   }
 
   //endregion Getters/Setters
